When the command payload or the AI camera payload fails to connect, or drops after connecting, the model does nothing further. Control then stays dead until someone calls closeControl and createControl again.

Both payloads should recover on their own for as long as control is open, with growing pauses between attempts, and closeControl must end that for good. Payload objects that callers already hold have to stay valid. Listeners will get onConnect again after each recovery. Code using the model should also be able to ask whether each payload is connected, connecting, waiting to retry or closed.

createControl builds two payloads and calls PayloadManager.connectPayload exactly once for each. Everything after that depends on the CommListener callbacks. On the common payload, onConnectFail and onDisconnect both have empty bodies. On the AI payload, onConnectFail writes one log line and onDisconnect is empty. One failed attempt or one drop is therefore final, and nothing in these listeners ever tries again.

The user gets no hint of this either. cxCamera and c12ai remain non-null after a failure, so a caller that tests the reference for null concludes that the channel is usable. EPTZVideoActivity, for instance, returns early only when getC12AI is null. The model needs to recover by itself, and it needs to say what state each payload is in.

A concrete sequence shows the gap. Suppose createControl runs and the common payload reports onConnectFail. Under the present lines that call returns from an empty method, delegate.onConnect never happens, and cxCamera still holds the unconnected object. Under the new lines the same callback schedules another connect 1000 ms later. If that also fails, the following pauses are 2000, 4000, 8000 and 16000 ms, and they stay at 16000 ms from then on. As soon as one attempt succeeds, the listeners get onConnect and the next pause is back to 1000 ms.

The obvious alternative is to let a failure run closeControl followed by createControl. I reject it because it produces new payload objects. UpgradeActivity stores the results of getCXCamera and getC12AI in its own fields, so it would be left holding dead references after a recovery. It would also tear down both channels when only one has failed. Calling connectPayload again on the same instance keeps every held reference meaningful and leaves the healthy channel alone.

That choice rests on connectPayload accepting a payload that has failed or dropped before. I expect it does, since connecting is a separate step from creating, but it has to be checked against the SDK on a device. If the SDK also retries internally, the two mechanisms would probably overlap, and that deserves a look in the same session.

The retry logic is the same for both payloads, so I put it in one small private class, PayloadLink, with one instance per payload. It receives the connect and disconnect calls as lambdas, which means it does not need to know the payload type. The listeners only report onConnected and onLost to it. Keeping the two links separate also gives each payload its own pause, so trouble on port 1030 does not slow down recovery on port 5000.

The most delicate case is a deliberate close. disconnectPayload probably triggers onDisconnect, and a naive implementation would read that as a drop and reconnect what the user has just closed. closeControl therefore stops both links before it disconnects anything. A stopped link is in the CLOSED state, and onLost returns immediately in that state.

There is also a race between closing and an attempt already in progress. The timer thread can have passed its check and be about to call connect while closeControl runs on another thread. I do not want to hold the lock during connect, because a callback arriving on a different thread would then block on it. Instead, retry looks at the state once more after connect returns and disconnects if the link has been closed meanwhile. In an unlucky interleaving the payload is disconnected twice, which I prefer to a connection that nobody owns.

One failure may arrive as more than one callback, for example onConnectFail followed by onDisconnect. If each scheduled its own attempt, the attempts would multiply. onLost therefore ignores a report while a task is pending, and retry only proceeds if the task that is running is still the pending one. A success that arrives in the meantime clears the pending task, so a late timer cannot reconnect a healthy payload.

An exception needs different treatment depending on where it occurs. On the first connect it still propagates out of createControl, as it does now. On the timer thread there is no caller to receive it, and an uncaught exception there would probably bring the app down. retry catches it, logs it with the port, and counts it as another loss so that the sequence continues.

createControl can also be called a second time without closeControl. The fields are then overwritten and the earlier payload becomes unreachable through them, which is the present behaviour. I leave its connection alone, but its link must not keep retrying for an object the model no longer refers to. Stopping the previous link when the new one takes its place covers that.

For timing I use java.util.Timer with a daemon thread, created only when the first retry is needed. A Handler would be the usual Android choice, but PayloadTest and RemoteControllerTest call createControl from the unit test source set, where a main looper may not be available. The consequence is that connectPayload now also runs off the caller's thread during a retry. I assume this is acceptable to the SDK, and it belongs on the list of things to confirm.

Some effects are noticeable to callers. onConnect can now arrive several times during one session, so a listener that does one-time setup there has to tolerate repetition; sending the camera its initial commands again is probably what one wants after a drop. The existing 1030 failure message keeps its text but can appear once per attempt. Any code that disconnects a held payload directly, rather than through closeControl, would now see it come back, so the holders of those references need checking. The two state getters are plain functions on the object, which leaves the contract interface as it is.

A test should drive the listener callbacks with a fake payload. It should pin down that a failure leads to another connect on the same instance, that two loss reports in a row produce only one attempt, and that a success resets the pause to 1000 ms. Most importantly, it should call closeControl while the state is WAITING and assert that no further connect happens and that both getters return CLOSED. A drop after a successful connect deserves its own case, because it enters through onDisconnect rather than onConnectFail.

@@ -5,6 +5,8 @@
  * delegate and the child delegate. getPath and getPath2 choose a saved stream URL for the device
  * type in CacheHelper.settingsType and fall back to fixed defaults. All state lives in the
  * singleton: closeControl disconnects and nulls both payloads, and onDetach clears the listeners.
+ * Between createControl and closeControl each payload has a PayloadLink, which connects the same
+ * payload object again after a failed connect or a drop and knows the state of the connection.
  */
 package com.galbedex.camerafpv.mvp.model
 
@@ -28,9 +30,35 @@
 import com.galbedex.rcsdk.common.payload.CommonPayload
 import com.galbedex.rcsdk.common.payload.PayloadType
 
+import java.util.Timer
+import java.util.TimerTask
+
 import kotlin.text.Charsets
 
 object CXVideoModel: BaseModel(), CXVideoContract.Model {
+
+    /**
+     * Pause before the first reconnect. It doubles with every further failure up to RETRY_MAX_MS.
+     */
+    private const val RETRY_FIRST_MS = 1000L
+    private const val RETRY_MAX_MS = 16000L
+
+    /**
+     * State of the connection of one payload, see getControlState and getAIState.
+     */
+    enum class LinkState {
+        /** Control is not open, so nothing connects or retries. */
+        CLOSED,
+
+        /** A connect has been started and has not reported back yet. */
+        CONNECTING,
+
+        /** The last connect succeeded and no drop has been reported since. */
+        CONNECTED,
+
+        /** The last connect failed or the connection dropped, and a retry is scheduled. */
+        WAITING
+    }
 
 
     /**
@@ -49,6 +77,12 @@
      * Holds the host built in createControl and is reused by both payloads.
      */
     private var mIp: String? = null
+
+    /**
+     * Reconnect handling for cxCamera and c12ai. Both are null while control is closed.
+     */
+    private var commonLink: PayloadLink? = null
+    private var aiLink: PayloadLink? = null
 
     override fun createControl(){
         var ip: String? = getPath()
@@ -74,9 +108,20 @@
             // The hard cast above throws if the manager returns another payload type, instead of
             // leaving the field null.
             cxCamera?.let {
+                val link = PayloadLink(
+                    5000,
+                    { PayloadManager.connectPayload(it) },
+                    { PayloadManager.disconnectPayload(it) }
+                )
+                // A link left over from an earlier createControl must not go on retrying.
+                commonLink?.stop()
+                commonLink = link
                 it.setCommListener(object : CommListener {
                     // A successful connect notifies all three listeners, each only if it is set.
+                    // This happens again after every reconnect. The link is updated first, so a
+                    // listener that asks for the state already sees CONNECTED.
                     override fun onConnectSuccess() {
+                        link.onConnected()
                         delegate?.onConnect()
                         cdelegate?.onConnect()
                         if (AppUtils.mMagongDelegate != null){
@@ -85,7 +130,7 @@
                     }
 
                     override fun onConnectFail(error: SkyException?) {
-
+                        link.onLost()
                     }
 
                     // All three listeners receive the same array instance in this order, so a
@@ -101,10 +146,10 @@
                     }
 
                     override fun onDisconnect() {
-
+                        link.onLost()
                     }
                 })
-                PayloadManager.connectPayload(it)
+                link.open()
             }
 
             c12ai = PayloadManager.createUDPPayload(
@@ -114,16 +159,24 @@
                 1030
             ) as CommonAICamera
 
-            // Failures on this payload are only logged and its data is not forwarded here. Callers
-            // reach it through getC12AI.
+            // Failures on this payload are logged and retried, and its data is not forwarded here.
+            // Callers reach it through getC12AI.
             c12ai?.let {
+                val link = PayloadLink(
+                    1030,
+                    { PayloadManager.connectPayload(it) },
+                    { PayloadManager.disconnectPayload(it) }
+                )
+                aiLink?.stop()
+                aiLink = link
                 it.setCommListener(object : CommListener {
                     override fun onConnectSuccess() {
-
+                        link.onConnected()
                     }
 
                     override fun onConnectFail(error: SkyException?) {
                         MyLogger.kLog().e("绑定1030端口 err$error")
+                        link.onLost()
                     }
 
                     override fun onReadData(data: ByteArray?) {
@@ -131,10 +184,10 @@
                     }
 
                     override fun onDisconnect() {
-
+                        link.onLost()
                     }
                 })
-                PayloadManager.connectPayload(it)
+                link.open()
             }
         }
 
@@ -158,9 +211,14 @@
 
     /**
      * Each payload is guarded before it is disconnected, so repeated calls do nothing, and both
-     * fields end up null.
+     * fields end up null. The links are stopped first, so that the disconnects made here are not
+     * taken for drops and no scheduled retry survives.
      */
     override fun closeControl(){
+        commonLink?.stop()
+        commonLink = null
+        aiLink?.stop()
+        aiLink = null
         cxCamera?.let {
             PayloadManager.disconnectPayload(it)
         }
@@ -201,6 +259,21 @@
     }
 
     /**
+     * State of the common payload. getCXCamera stays non-null while the connection is down, so
+     * this is the way to find out whether commands can currently go out.
+     */
+    fun getControlState(): LinkState {
+        return commonLink?.currentState() ?: LinkState.CLOSED
+    }
+
+    /**
+     * State of the AI camera payload, independent of the common one.
+     */
+    fun getAIState(): LinkState {
+        return aiLink?.currentState() ?: LinkState.CLOSED
+    }
+
+    /**
      * Reads the saved URL for the current device type and uses a default when the stored value is
      * empty or null. C11, EPTZ and every unlisted type share one default, and C12, C13 and C14
      * share another.
@@ -304,7 +377,7 @@
 
     /**
      * Clears all three listeners, including the global AppUtils.mMagongDelegate, while the
-     * payloads stay connected until closeControl.
+     * payloads stay connected, and are reconnected when needed, until closeControl.
      */
     override fun onDetach() {
         delegate = null
@@ -319,4 +392,107 @@
         MyLogger.kLog().e(String(datas, Charsets.UTF_8))
         cxCamera?.writeData(datas)
     }
+
+    /**
+     * Keeps one payload connected from open until stop. Callbacks and the timer may run on
+     * different threads, so the fields are only touched under the lock. connect and disconnect are
+     * always called without it, because they may call back from another thread.
+     */
+    private class PayloadLink(
+        private val port: Int,
+        private val connect: () -> Unit,
+        private val disconnect: () -> Unit
+    ) {
+
+        private var state = LinkState.CLOSED
+
+        /**
+         * Created with the first retry, so a link that never fails needs no thread.
+         */
+        private var timer: Timer? = null
+        private var pending: TimerTask? = null
+        private var delayMs = RETRY_FIRST_MS
+
+        @Synchronized
+        fun currentState(): LinkState {
+            return state
+        }
+
+        /**
+         * Starts the first connect on the calling thread. An exception goes to the caller.
+         */
+        fun open() {
+            synchronized(this) {
+                state = LinkState.CONNECTING
+            }
+            connect()
+        }
+
+        @Synchronized
+        fun onConnected() {
+            if (state == LinkState.CLOSED) {
+                return
+            }
+            pending?.cancel()
+            pending = null
+            delayMs = RETRY_FIRST_MS
+            state = LinkState.CONNECTED
+        }
+
+        /**
+         * Schedules one retry after a failed connect or a drop. Further reports are ignored while
+         * that retry is pending, and all of them are ignored after stop.
+         */
+        @Synchronized
+        fun onLost() {
+            if (state == LinkState.CLOSED || pending != null) {
+                return
+            }
+            val task = object : TimerTask() {
+                override fun run() {
+                    retry(this)
+                }
+            }
+            val retryTimer = timer ?: Timer("payload-$port", true)
+            timer = retryTimer
+            pending = task
+            state = LinkState.WAITING
+            retryTimer.schedule(task, delayMs)
+            delayMs = minOf(delayMs * 2, RETRY_MAX_MS)
+        }
+
+        /**
+         * Ends all retries for good. Disconnecting the payload is left to the caller.
+         */
+        @Synchronized
+        fun stop() {
+            state = LinkState.CLOSED
+            pending?.cancel()
+            pending = null
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun retry(task: TimerTask) {
+            synchronized(this) {
+                // A success or a stop has overtaken this task.
+                if (pending !== task) {
+                    return
+                }
+                pending = null
+                state = LinkState.CONNECTING
+            }
+            try {
+                connect()
+                // stop may have run during connect, and then nobody else would disconnect.
+                if (currentState() == LinkState.CLOSED) {
+                    disconnect()
+                }
+            } catch (e: Exception) {
+                // There is no caller on the timer thread, so this counts as one more failure.
+                MyLogger.kLog().e("payload $port reconnect err$e")
+                onLost()
+            }
+        }
+    }
 }
